Once the recipes-list screen has been detached from its activity, getContext still hands back the wrapped context from the first attach. A plain fragment reports no context at that point, and code in the screen that checks getContext for null to learn whether it is still attached, for example in a late callback, is misled into treating a detached screen as live. A detached screen should report a null context, as any other fragment does. Any subclass that still depends on the old behaviour should be able to opt back into it explicitly.

Today getContext simply returns componentContext. That field is null until the first attach runs injectFragment. From then on it holds the wrapper built by FragmentComponentManager.createContextWrapper, and nothing ever clears it. So before attach the screen correctly reports null, but after the host lets go of the fragment it keeps reporting the old wrapper. The field's own doc comment promises exactly this: once set, getContext returns it. The class header likewise only talks about the null-before-attach case.

The cause is that the override replaces the superclass's getContext completely instead of building on it. The base Fragment answers from its host, and the host is dropped on detach. Because the override never consults super.getContext(), it cannot tell a detached fragment from an attached one. The Kotlin RecipesListFragment extends this base, so every getContext call in that screen goes through this override. Any "context == null, so I'm gone" guard there never fires after detach.

The fix that fits the code is to ask the superclass first. injectFragment already calls super.getContext() to reach the raw host context, so the raw answer is the natural signal for whether the host is present. If super.getContext() is null, the new getContext returns null. Otherwise it returns componentContext as before. I prefer this to clearing componentContext in an onDetach override. The field doubles as the "already wrapped and injected" marker in injectFragment. The onAttach precondition also compares the wrapper's activity with the new one to reject reattachment to a different activity. Nulling it would weaken that check and make a reattach re-wrap and re-run the injected branch logic. Leaving the field alone keeps both of those behaviours intact.

Because this changes what a caller sees, I also want an explicit escape hatch. A protected method, retainsContextAfterDetach, defaults to false. A subclass that genuinely relies on getting the wrapper after detach can override it to return true and get the old result back. This is the "option" half of the change. It is a method rather than a mutable public field so the choice is made once, in the subclass, and cannot be flipped from outside at an odd moment.

Walking through values: before the first attach, super.getContext() is null and componentContext is null. The old and new code both return null. While attached, super.getContext() is the activity and componentContext is the wrapper, so both return the wrapper. After detach, super.getContext() is null but componentContext still holds the wrapper. The old code returns the wrapper, and the new code returns null. With retainsContextAfterDetach overridden to true, the new code returns the wrapper again.

There is an edge case during attach itself. The host is set before onAttach runs, so by the time injectFragment has built the wrapper, super.getContext() is non-null and the new getContext returns the wrapper immediately. In the brief window where the host exists but the wrapper does not yet, getContext returns componentContext, which is null, exactly as today. injectFragment never goes through this class's getContext, so the new check cannot recurse into it. onGetLayoutInflater wraps the inflater directly with createContextWrapper and does not depend on getContext, so it is unaffected.

Two comments become false and need mending. The header says the wrapped context is handed out and is null only before attach. The componentContext doc says getContext returns it once set. Both should say it is handed out only while the fragment is attached, unless the subclass opts to keep it.

A test should attach the fragment and assert that getContext is the wrapper and not the activity. It should then detach and assert getContext is null. A subclass overriding retainsContextAfterDetach to return true should still return the same wrapper instance after detach. A reattach to the same activity should again return the original wrapper without a second injection.

@@ -2,7 +2,9 @@
  * Hooks the recipes-list screen into Hilt. The first attach wraps the host context and injects the
  * screen through RecipesListInjector. The component manager is created lazily by double-checked
  * locking. getContext and the layout inflater then hand out the wrapped context, which is null
- * before attach, so anything calling getContext earlier gets null.
+ * before attach, so anything calling getContext earlier gets null. Once the host has detached the
+ * fragment, getContext reports null again, as a plain fragment would, unless the subclass opts to
+ * keep the wrapper through retainsContextAfterDetach.
  */
 package app.recipe.edit;
 
@@ -23,7 +25,9 @@
 
 public abstract class RecipesListFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null before attach; once set, injectFragment does nothing more and getContext returns it.
+     * Null before attach; once set, injectFragment does nothing more and getContext returns it
+     * while the fragment is attached to its host. It is never cleared, so a reattach to the same
+     * activity reuses it.
      */
     public ContextWrapper componentContext;
     /**
@@ -81,7 +85,21 @@
 
     @Override
     public Context getContext() {
+        // The host drops the fragment on detach; the wrapper would then be stale, so report no
+        // context, as a plain fragment does, unless the subclass asks to keep the wrapper.
+        if (super.getContext() == null && !retainsContextAfterDetach()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment is detached.
+     * Defaults to false, so a detached fragment reports a null context like any other fragment.
+     * Override and return true only for code that still relies on the wrapper after detach.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     @Override
